Scaling an image always aims for a width of 1080 pixels. A caller that needs a small preview has no way to ask for one and has to take a picture far larger than it will show. Let callers of scaleImage pass the width they want along with the file. Results for different widths of the same source must not be mixed up in the cache, and making a small preview of a large photo should not need the whole photo in memory. A width below 1 gives null. Calls that pass only a file must behave as they do today.

scaleImage takes a file and nothing else, and the size it produces comes from computeScaledSize, where validPix starts at a literal 1080. That number is the only thing that ties the method to one output size. The steps around it, reading the bounds, decoding, scaling by a matrix, rotating and writing a JPEG, have no interest in which width is meant. So the gap is a missing input, not a missing algorithm.

The natural shape is a second scaleImage that takes the file and a width, with the one-argument form passing 1080 through to it. I give that number a name, because it is needed in more than one decision. Java callers that pass only a file keep the signature they have now, and the only callers I know of outside this class use getStoragePath and getStorageDir, which this work does not go near.

Passing the width down is not enough, because of the cache. The output is stored as "scale_" plus the source name, and a non-empty file of that name is returned at once. If a 240 pixel preview and a 1080 pixel image of photo.jpg shared that name, whichever was made first would be handed out for both requests. The width therefore has to be part of the file name.

The default must keep the plain "scale_" prefix, so that files already in the cache directory remain usable. For other widths my first thought is "scale_240_" plus the name, but that has a hole: a source actually called 240_photo.jpg, scaled at the default, is stored as scale_240_photo.jpg, exactly what photo.jpg at 240 would get. Putting the number before the underscore, as in scale240_photo.jpg, avoids this, since a default name always has an underscore directly after "scale".

The next matter is memory. Today the second decode reuses opts with inSampleSize at its default, so the full picture is loaded before the matrix shrinks it. For a 4000x3000 source at four bytes a pixel that is 48,000,000 bytes. This is tolerable when the result is 1080 wide, but wasteful when the result is 240 wide, and previews are just the case where several such calls are likely to follow one another.

BitmapFactory can skip pixels while decoding, so I want a sample size computed from the source and scaled dimensions. The rule is the largest power of two for which both divided dimensions are still at least the scaled ones. The decoded bitmap then has enough detail for the result in each direction, and the matrix does the remaining small reduction with filtering, as it does now.

I leave the default width out of this sampling. Subsampling followed by a smaller filtered scale does not give the same pixels as one filtered scale from full resolution, so switching it on for everyone would quietly alter images that existing callers get. It would help their memory use too, but that is a separate decision about output quality. The condition is simply whether the width differs from the default, so passing 1080 explicitly matches the one-argument call in both file name and decoding.

Once the decoded bitmap can be smaller than the source, the matrix and the createBitmap call can no longer use width and height from the bounds pass. The scale factors have to be relative to what was really decoded, and the source rectangle must fit inside the decoded bitmap, otherwise createBitmap rejects it. I read both dimensions from the bitmap itself instead of dividing by the sample size, because the decoder may round an uneven division differently from integer arithmetic. At the default width the decoded size is the source size, so the factors are what they are today.

Take 4000x3000 with a width of 240. At present the only possible result is 1080x810. With the width passed in, the ratio is 1.333, the target is 240x180, and the sample size goes up to 16, since 4000/16 is 250 and 3000/16 is 187, while 32 would give 125 and fall short. The decoded bitmap takes roughly 187,000 bytes instead of 48,000,000, and the matrix brings it to 240x180. The one-argument call on the same picture still gives 1080x810 from a full decode.

A second input exposes a trap. For 1920x1080 at 240 the target is 240x135 and a sample size of 8 lands on exactly that size. Both scale factors are then 1, and without rotation the matrix is the identity. createBitmap is allowed to return the very bitmap it was given in that situation, and the present code recycles the decoded bitmap unconditionally right afterwards, so the compress call would work on recycled pixels and the request would fail. The recycle must happen only when the two bitmaps are different objects. Today's path always has a real size change at this point, so it never meets the problem.

Very small widths need care in computeScaledSize as well. The results are cast to int, so a 1700x1000 picture at a width of 1 has a height of about 0.59, which becomes 0. A zero dimension makes a useless matrix, and it would also keep the sampling loop from ever finding that dimension too small. Holding both results to at least 1 solves both. At 1080 this floor has no effect, because the targets there run to hundreds of pixels.

A width of zero or less has no sensible meaning. The method already answers a missing file with null, and its comment says the same for any failure, so I treat such a width the same way and do not introduce an exception that callers of this class would not expect. The check joins the existing one at the top, before any decoding.

The ratio rules stay as they are, only relative to the requested width. That means the argument is an aim and not a hard cap: 8000x2000 at 240 becomes 960x240, just as it becomes 4320x1080 at the default. Likewise the width refers to the stored picture, so one that EXIF turns by 90 degrees comes out with that number as its height. Capping the displayed width instead would make the two forms disagree about what a width is, so I prefer to state the behaviour in the documentation. The comments that mention 1080 and the default inSampleSize need rewording for the same reason.

Tests should pin that the one-argument call and an explicit 1080 give the same file, that 240 and 1080 for one source give two different files with 240x180 and 1080x810 pixels, and that a repeated call at 240 returns the cached one. The 1920x1080 case at 240 deserves its own test because of the shared bitmap, as does a rotated source. A width of 0 should give null, and a source already narrower than the requested width, with an ordinary ratio, should come back as the original file.

@@ -4,8 +4,9 @@
  * a prefixed copy of the source file name. Each returns a non-empty file of that name if one
  * already exists, so a cached result is reused even if the source has since changed. compressImage
  * lowers JPEG quality and falls back to power-of-two subsampling if that attempt throws.
- * scaleImage resizes to the target from computeScaledSize and applies the rotation read by
- * getExifRotation.
+ * scaleImage resizes to the target from computeScaledSize, for a width that the caller may choose,
+ * and applies the rotation read by getExifRotation. A chosen width is part of the prefix, so
+ * different widths of one source do not share a cached file.
  */
 package com.zenvora.yxapp.util;
 
@@ -42,6 +43,8 @@
 
 public class ImageCompressor {
     private static final String logTag = "o";
+    // Width that scaleImage aims for when the caller does not choose one.
+    private static final int DEFAULT_SCALE_WIDTH = 1080;
 
     static {
         Pattern.compile(".*[1-9].*");
@@ -324,24 +327,39 @@
         return cacheFile;
     }
 
+    /**
+     * Scales to the default width; see the variant that takes a width for the details.
+     */
     public static File scaleImage(File file) {
-
-        // Returns null for a missing file or any failure, the original file when computeScaledSize
-        // keeps the size, and otherwise the scale_ cache file holding a quality-100 JPEG.
-        if (file == null || !file.exists()) {
+        return scaleImage(file, DEFAULT_SCALE_WIDTH);
+    }
+
+    /**
+     * Shrinks an image to about targetWidth pixels wide and keeps its proportions. The width is
+     * that of the stored picture, so one that EXIF turns by 90 or 270 degrees ends up about
+     * targetWidth high instead. computeScaledSize raises the target for very wide pictures and
+     * halves it for very tall ones.
+     *
+     * @param file        source image
+     * @param targetWidth width to aim for in pixels, at least 1
+     * @return null for a missing file, a width below 1 or any failure, the original file when
+     * computeScaledSize keeps the size, and otherwise a cache file holding a quality-100 JPEG
+     */
+    public static File scaleImage(File file, int targetWidth) {
+        if (targetWidth <= 0 || file == null || !file.exists()) {
             return null;
         }
         //这里获取了原始图片的尺寸，但是不加载图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // The bounds-only decode fills outWidth and outHeight without allocating pixels. The same
-        // opts is reused for the full decode below with inSampleSize left at its default, so the
-        // full-resolution image is loaded before scaling.
+        // opts is reused for the real decode below, where inSampleSize stays at its default for
+        // DEFAULT_SCALE_WIDTH and is computed for any other width.
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
 
-        int[] scaledSize = computeScaledSize(width, height);
+        int[] scaledSize = computeScaledSize(width, height, targetWidth);
         int scaledWidth = scaledSize[0];
         int scaledHeight = scaledSize[1];
         //尺寸不需要缩放，返回原图
@@ -350,7 +368,11 @@
         }
 
         File cacheDir = StorageUtils.getCacheDirectory(AppContext.getInstance().getContext());
-        File cacheFile = new File(cacheDir, "scale_" + file.getName());
+        // The default width keeps the plain scale_ prefix, so files already cached stay usable. Any
+        // other width goes before the underscore, where it cannot be confused with a source name
+        // that starts with a number.
+        String prefix = targetWidth == DEFAULT_SCALE_WIDTH ? "scale_" : "scale" + targetWidth + "_";
+        File cacheFile = new File(cacheDir, prefix + file.getName());
         if (cacheFile.exists()) {
             if (cacheFile.length() > 0) {
                 return cacheFile;
@@ -362,12 +384,21 @@
         FileOutputStream fos = null;
         try {
             opts.inJustDecodeBounds = false;
+            // The default width decodes at full resolution, which keeps its output unchanged. Other
+            // widths skip the pixels that the result has no use for.
+            if (targetWidth != DEFAULT_SCALE_WIDTH) {
+                opts.inSampleSize = computeSampleSize(width, height, scaledWidth, scaledHeight);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            // Sampling makes the decoded bitmap smaller than the source, so the scale is taken from
+            // the bitmap itself.
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
             //按比例缩放
-            if (!(width == scaledWidth && height == scaledHeight)) {
-                float scaleX = (float) scaledWidth / (float) width;
-                float scaleY = (float) scaledHeight / (float) height;
+            if (!(decodedWidth == scaledWidth && decodedHeight == scaledHeight)) {
+                float scaleX = (float) scaledWidth / (float) decodedWidth;
+                float scaleY = (float) scaledHeight / (float) decodedHeight;
                 matrix.setScale(scaleX, scaleY);
             }
             //旋转图片
@@ -377,8 +408,12 @@
             }
             // createBitmap applies the scale and then the rotation to the whole source rectangle,
             // so a 90 or 270 degree rotation swaps the output width and height.
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            bitmap.recycle();
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
+            // createBitmap may hand back the same bitmap when sampling already hit the target size
+            // and there is no rotation.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
             fos = new FileOutputStream(cacheFile);
             if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 Logger.e("upload", "compress success");
@@ -447,20 +482,36 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the scaled
+     * ones. For 4000x3000 scaled to 240x180 it is 16, which decodes to about 250x187. The scaled
+     * dimensions must be at least 1.
+     */
+    private static int computeSampleSize(int width, int height, int scaledWidth, int scaledHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= scaledWidth
+                && height / (sampleSize * 2) >= scaledHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * According to the original resolution, compute the target resolution
      *
-     * @param width  original width
-     * @param height original height
+     * @param width     original width
+     * @param height    original height
+     * @param baseWidth width to aim for before the ratio is taken into account
      * @return int[]
      */
-    private static int[] computeScaledSize(int width, int height) {
-        // Aims for a width of 1080 and derives the height from the ratio wPix = width / height.
+    private static int[] computeScaledSize(int width, int height, int baseWidth) {
+        // Aims for baseWidth and derives the height from the ratio wPix = width / height.
         // Ratios above 1.8 multiply the target width by the ratio, and ratios below 0.2 halve it.
-        // For example, 4000x3000 (wPix 1.333) becomes 1080x810, and 8000x2000 (wPix 4) becomes
-        // 4320x1080. An image 1080 wide or narrower keeps its size.
+        // For example, with a baseWidth of 1080, 4000x3000 (wPix 1.333) becomes 1080x810, and
+        // 8000x2000 (wPix 4) becomes 4320x1080. With 240 they become 240x180 and 960x240. An image
+        // no wider than the resulting target width keeps its size.
         int[] outWidthHeight = new int[2];
         float wPix = (float) width / height;
-        float validPix = 1080;
+        float validPix = baseWidth;
         if (wPix > 1.8) {
             validPix *= wPix;
         }
@@ -472,8 +523,9 @@
         float targetHeight = validPix / wPix;
         //目标分辨率大于原分辨率，不处理
         if (targetWidth < width) {
-            outWidthHeight[0] = (int) targetWidth;
-            outWidthHeight[1] = (int) targetHeight;
+            // A very small baseWidth could otherwise round a side down to 0.
+            outWidthHeight[0] = Math.max(1, (int) targetWidth);
+            outWidthHeight[1] = Math.max(1, (int) targetHeight);
         } else {
             outWidthHeight[0] = width;
             outWidthHeight[1] = height;
